When a catalogue load fails, the view model keeps only a message. It forgets which page was asked for and whether it was a refresh, so a screen can say "Please try again" but has nothing to try again with, short of starting over from page 1. Let a screen repeat exactly the load that failed, through a `retry()` call that does nothing when no load has failed. Also let it tell whether the failure left the list empty, hit a refresh or hit a further page, so the offer can sit in the right spot. Existing calls and messages stay as they are.

Both ways a load can fail end in the same kind of state today. If the API answers without success, `errorMessage` takes the response's message or the fallback "Unable to load products. Please try again." If the call throws, the catch block sets a connection message instead. The finally block then clears `loading` and `refreshing`. At that point the `page` and `refresh` arguments are gone, because they only live as parameters of `loadProducts`.

That loss matters most for paging. The screen asks for the next page from a `LaunchedEffect` keyed on the product id, with `model.currentPage + 1`. An effect with an unchanged key does not run again while its item stays composed, so a failed page probably stays missing until the user scrolls the item away and back. The other way out is the header button, which calls `loadProducts(1, true)` and so begins again at the first page.

The smallest thing that closes the gap is to remember the two arguments when a load fails and offer one call that passes them back to `loadProducts`. I keep them in a small private `FailedLoad` with `page` and `refresh`. Storing only the page is not enough: a further page with `refresh` set and the same page without it are different requests to this function, and a refresh may carry any page number. Repeating the pair unchanged means `retry()` needs no rules of its own.

I could leave this to the screen and have it compute `currentPage + 1` again after an error. But the screen would first have to work out whether the error came from a further page or from a refresh, and `errorMessage` is only text. Guessing wrong would append a page when the user wanted fresh items, or throw them back to the start. The view model already has the arguments in hand at the moment of failure, so it is the right owner.

A screen also needs to know where to put the offer. `failedLoadKind` answers that with three values. `INITIAL` means there are no products to show, so the whole screen is free for the message. `REFRESH` means existing items are still there, and `NEXT_PAGE` means the gap is below the last item. I test for the empty list first, because without items there is no last row to hang a retry on, whatever page was requested. The header button and the screen both pass `(1, true)`, so the arguments alone cannot separate a first load from a refresh; the list can.

Take a list with items and a call to `loadProducts(3)` that throws. Under the present lines the outcome is the connection message and both flags false, with nothing that says 3. Under the new lines `failedLoad` also holds page 3 with `refresh` false, `failedLoadKind` is `NEXT_PAGE`, and `retry()` calls `loadProducts(page = 3, refresh = false)`.

Now take `loadProducts(1, true)` with items present, where the API reports failure and gives no message. Today `errorMessage` becomes "Unable to load products. Please try again." and that is all. With the new state the same text appears, `failedLoadKind` is `REFRESH`, and `retry()` repeats page 1 with `refresh` true. With an empty list, the same failure gives `INITIAL` and the same repeat call.

The remembered load has to go away at the right time. I clear it next to `errorMessage = null`, just before the request launches, so an accepted load drops the old failure and a successful one leaves it null. It also means a second tap on retry during the request finds nothing to repeat and returns. A call that is dropped because another is running should not reach that point, which matches how the error message is treated. An empty but successful response probably still sets a message elsewhere in the success path; since it is not a failure, I deliberately leave `failedLoadKind` null for it.

The stored value is Compose state, like the other properties, so a screen reading `failedLoadKind` recomposes when a failure is recorded or cleared. The catch block takes every `Exception`, so cancellation of the scope is recorded too; that is harmless, since the view model is being cleared by then. One thing to confirm is the check that stops paging past the end: a failed call should leave `hasNextPage` alone, so repeating a further page ought to pass it just as the first attempt did.

Tests should use a fake API that fails once and then succeeds. They should pin that a failed further page is requested again with the same number and appended, that a failed refresh is repeated as a refresh, and that both the thrown and the reported failure count. They should also check each of the three kinds, null after a success, and that `retry()` without a failure makes no API call. Nothing existing changes for callers: the signature of `loadProducts`, the constructor and the messages stay, and the header comment gains a sentence on the new duty.

@@ -2,7 +2,8 @@
  * Holds a paged product catalogue as Compose-observable state and fetches pages from the product
  * API in the view model's coroutine scope. loadProducts sets a loading or refreshing flag, then
  * launches the request. On success it either replaces the list or appends to it, then records the
- * page, next-page and error state. A private flag drops overlapping calls until the request's
+ * page, next-page and error state. On failure it keeps the page and refresh arguments, so that
+ * retry can repeat the same load. A private flag drops overlapping calls until the request's
  * finally block clears it.
  */
 package com.mimevo.app.ui.catalogue
@@ -39,6 +40,22 @@
     var hasNextPage by mutableStateOf(true)
         private set
 
+    // The arguments of the load that failed last. Null before any failure, while a load is running
+    // and after a load that succeeded.
+    private var failedLoad by mutableStateOf<FailedLoad?>(null)
+
+    // Tells a screen where to offer a retry, or null when there is nothing to repeat. A successful
+    // call that finds no products sets errorMessage too, but leaves this null.
+    val failedLoadKind: FailedLoadKind?
+        get() {
+            val failed = failedLoad ?: return null
+            return when {
+                products.isEmpty() -> FailedLoadKind.INITIAL
+                failed.refresh || failed.page == 1 -> FailedLoadKind.REFRESH
+                else -> FailedLoadKind.NEXT_PAGE
+            }
+        }
+
     private var requestInProgress = false
 
     fun loadProducts(
@@ -61,6 +78,7 @@
             refreshing = true
         }
         errorMessage = null
+        failedLoad = null
 
         viewModelScope.launch {
             try {
@@ -87,11 +105,13 @@
                     Log.d("MimevoCatalogue", "Loaded ${loadedProducts.size} products on page $page")
                 } else {
                     errorMessage = response.message ?: "Unable to load products. Please try again."
+                    failedLoad = FailedLoad(page, refresh)
                     Log.e("MimevoCatalogue", "Catalogue API reported failure: ${response.message}")
                 }
             } catch (e: Exception) {
                 Log.e("MimevoCatalogue", "Catalogue loading failed", e)
                 errorMessage = "Unable to connect to Mimevo. Check your internet connection."
+                failedLoad = FailedLoad(page, refresh)
             } finally {
                 loading = false
                 refreshing = false
@@ -99,4 +119,27 @@
             }
         }
     }
+
+    // Repeats the load that failed last with the same arguments, so a failed further page is still
+    // appended and a failed refresh still replaces the list. Does nothing when no load has failed.
+    fun retry() {
+        val failed = failedLoad ?: return
+        loadProducts(page = failed.page, refresh = failed.refresh)
+    }
+
+    enum class FailedLoadKind {
+        // No products are held, so the message can take the whole screen.
+        INITIAL,
+
+        // Page 1 or a refresh failed while the earlier items are still held.
+        REFRESH,
+
+        // A further page failed, so the gap is below the last item.
+        NEXT_PAGE
+    }
+
+    private data class FailedLoad(
+        val page: Int,
+        val refresh: Boolean
+    )
 }
